The monthly chart always draws income, expenses and giving together on one shared scale, so a series with small amounts, typically giving, shrinks to a sliver beside the others and cannot be read. Let users tap a legend entry to hide or show its series, with the bars rescaling to whatever is still visible. A hidden entry should stay in the legend, look clearly switched off without relying on color alone, and be announced as a checkbox. All three series start visible, and the choice survives recreation. Other uses of the legend entry must look and behave as before.

In monthlyChart, max is the largest of income, expenses and giving across all points, and scale is that value raised to at least 1 and converted to Float. GroupedBarChart receives this single scale together with the three colors. The legend under the bars is three summaryItem calls with fixed labels, and nothing in it responds to a tap.

The shared scale is right for comparing the three series, but it works against the smallest one. Take one point with income 500000, expenses 420000 and giving 5000. Today max is 500000, so giving is 1 percent of the scale. The canvas is 200dp high, so if the drawer maps scale to the full height, as it probably does, the giving bar is about 2dp tall. Month-to-month changes in giving cannot be seen at that size, and the user has no way to take the larger series out.

The legend is the natural place for the control, because it already names each series and shows its color. A separate row of chips would repeat the same three labels and take more height. A parameter on monthlyChart would only move the work to its callers, although the choice is a viewing preference that nothing outside the chart needs. I therefore keep the state inside monthlyChart, and its signature stays as it is.

The state is three booleans, showIncome, showExpenses and showGiving, each starting at true. I use rememberSaveable rather than remember, because a rotation would otherwise bring back the series that the user has just hidden. Three plain booleans need no custom saver. A set of hidden series would need some key for each series, which is more machinery than three fixed entries justify.

The computation of max has to follow the visible series, otherwise hiding income would leave giving as small as before. Inside maxOfOrNull, each hidden series contributes 0L in place of its amount. In the example, hiding income and expenses makes max 5000, so scale becomes 5000f and the giving bar equals the whole scale instead of 1 percent of it. With all three visible the expression still yields 500000, so the first view of the chart has the same scale as today.

The smaller example from the existing comment works the same way. Values of 300, 450 and 50 give 450 today, and they still give 450 while everything is visible. With expenses hidden they give 300. I update that comment, since the largest value is now taken only among the visible series.

To hide the bars I pass Color.Transparent for a hidden series instead of its own color. The obvious alternative is to hand the drawer points whose hidden amounts are zero, but that means constructing new MonthlySummary values, and I would rather not tie the chart to how that class is built. Passing a color keeps the GroupedBarChart call in its present shape, with the same six arguments in the same order. It also means the remaining bars probably keep their horizontal positions, so the groups do not jump when a series is toggled.

This choice rests on one assumption about GroupedBarChart: it has to use the colors as given. If it overrides their alpha, a transparent color would become visible again, so that still has to be checked. A hidden series can also exceed the reduced scale, for example income of 500000 against a scale of 5000. Its bar would then be computed far taller than the canvas, but it is painted with a fully transparent color, so nothing should show.

summaryItem gains two trailing parameters, shown and onShownChange, which default to true and null. With those defaults the Row gets a plain Modifier, the swatch uses the given color, the text uses inkSoft and the text decoration is null, so a call that passes only a color and a label renders as it does now. When onShownChange is set, the Row becomes toggleable with Role.Checkbox. I prefer that to clickable, because accessibility services then learn the checked state as well as the fact that the entry can be activated.

A hidden entry has to stay legible, because it is the only way to bring the series back. Its swatch and label both switch to inkFaint, and the label is struck through. The line matters because the difference between inkSoft and inkFaint may be slight, and a user who does not distinguish the colors well still needs to see which entries are off. The labels and the 12dp spacers between them stay the same, so the legend does not shift when an entry is toggled.

Two edge cases deserve attention. If the user hides all three series, every contribution is 0, max is 0 and scale becomes 1f through the existing java.lang.Long.max call, so the drawer never receives a zero scale. I allow this state rather than forcing the last series to stay on, since an entry that ignores a tap would be confusing and the legend still offers the way back. An empty list keeps today's path: maxOfOrNull returns null, the fallback is 0L and the scale is 1f.

A Compose test should find the three legend entries, assert that each starts checked, tap Income and assert that only Income is unchecked, then tap it again and see it checked. A second test should hide a series, go through state restoration and confirm that it is still hidden. A third should compose summaryItem with only a color and a label and assert that it exposes no toggle action. The scale is a local value, so the rescaling is best pinned with a screenshot of the 500000, 420000 and 5000 point while only giving is visible. That screenshot would also expose a drawer that ignores the transparent color.

@@ -23,19 +23,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.text.displayText
 import app.ui.theme.ColorTokens
@@ -55,11 +61,24 @@
 
 /**
  * Legend entry: an 8dp rounded square in the given color, then the label passed through
- * displayText, spaced 4dp apart.
+ * displayText, spaced 4dp apart. An entry that is not shown uses the faint ink for both and has
+ * its label struck through. With onShownChange set, the entry is a checkbox that reports the new
+ * state when tapped; without it, the entry is static.
  */
 @Composable
-internal fun summaryItem(color: Color, label: String) {
+internal fun summaryItem(
+    color: Color,
+    label: String,
+    shown: Boolean = true,
+    onShownChange: ((Boolean) -> Unit)? = null,
+) {
+    val toggle = if (onShownChange != null) {
+        Modifier.toggleable(value = shown, role = Role.Checkbox, onValueChange = onShownChange)
+    } else {
+        Modifier
+    }
     Row(
+        modifier = toggle,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,11 +86,12 @@
             modifier = Modifier
                 .size(8.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .background(color),
+                .background(if (shown) color else ColorTokens.inkFaint()),
         )
         Text(
             text = displayText(label),
-            color = ColorTokens.inkSoft(),
+            color = if (shown) ColorTokens.inkSoft() else ColorTokens.inkFaint(),
+            textDecoration = if (shown) null else TextDecoration.LineThrough,
             style = TextStyles.counterStyle,
         )
     }
@@ -106,16 +126,35 @@
     val expenses = expenseColor()
     val giving = givingColor()
     val line = ColorTokens.line()
-    // The largest of income, expenses and giving across all points sets the shared scale. For
-    // example, 300, 450 and 50 give 450; an empty list gives 0, which becomes 1.
-    val max = points.maxOfOrNull { maxOf(it.income, it.expenses, it.giving) } ?: 0L
+    // Which series are drawn. All three start visible, and the choice survives recreation.
+    var showIncome by rememberSaveable { mutableStateOf(true) }
+    var showExpenses by rememberSaveable { mutableStateOf(true) }
+    var showGiving by rememberSaveable { mutableStateOf(true) }
+    // The largest value among the visible series across all points sets the shared scale. For
+    // example, 300, 450 and 50 give 450, or 300 while expenses are hidden. An empty list or no
+    // visible series gives 0, which becomes 1.
+    val max = points.maxOfOrNull { point ->
+        maxOf(
+            if (showIncome) point.income else 0L,
+            if (showExpenses) point.expenses else 0L,
+            if (showGiving) point.giving else 0L,
+        )
+    } ?: 0L
     val scale = java.lang.Long.max(max, 1L).toFloat()
     Column(modifier = modifier) {
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp),
-            onDraw = GroupedBarChart(line,points, income, expenses, giving, scale)
+            // A hidden series is still passed to the drawer, but in a transparent color.
+            onDraw = GroupedBarChart(
+                line,
+                points,
+                if (showIncome) income else Color.Transparent,
+                if (showExpenses) expenses else Color.Transparent,
+                if (showGiving) giving else Color.Transparent,
+                scale,
+            ),
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -135,18 +174,34 @@
                 )
             }
         }
-        // Legend in the same three colors the bars use.
+        // Legend in the same three colors the bars use. Tapping an entry hides or shows its
+        // series; a hidden entry stays in place so that it can be tapped again.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             horizontalArrangement = Arrangement.Center,
         ) {
-            summaryItem(income, "Income")
+            summaryItem(
+                color = income,
+                label = "Income",
+                shown = showIncome,
+                onShownChange = { showIncome = it },
+            )
             Spacer(Modifier.size(12.dp))
-            summaryItem(expenses, "Expenses")
+            summaryItem(
+                color = expenses,
+                label = "Expenses",
+                shown = showExpenses,
+                onShownChange = { showExpenses = it },
+            )
             Spacer(Modifier.size(12.dp))
-            summaryItem(giving, "Giving")
+            summaryItem(
+                color = giving,
+                label = "Giving",
+                shown = showGiving,
+                onShownChange = { showGiving = it },
+            )
         }
     }
 }
